If the version 1 to 2 database migration runs while GalleryRepository is still being constructed, the upgrade flag in AppPreferences is silently never set. An upgraded install then looks like one that never migrated. The flag should be recorded in that case too.

The migration needs a Context to reach AppPreferences, and today it takes one from the companion's instance field. getInstance assigns that field only after the GalleryRepository constructor returns, so a migration that runs during construction reads null and skips the whole preferences block. The schema change still goes through. Since Room runs a given migration only once per database, the flag has no second chance. The constructor probably can trigger this, because it hands the DAO to other code that may query it at once.

What the migration lacks is only the Context, and getInstance has that before it constructs anything. I therefore store the context in its own companion field just before the constructor call and let the migration read that field. Publishing the repository itself earlier would expose a half-built object. Remembering a pending flag for getInstance to write later would need extra coordination between two threads. Taking the getInstance lock inside the migration could deadlock if the constructor waits for the database. The new field is volatile, because the migration may run on a different thread from the one inside getInstance.

Take HomeViewModel, which calls getInstance(application), with a version 1 database on disk. If the migration runs during that call, current is null under the present lines and no preferences editor is obtained. Under the new lines, context is application and the editor is obtained. If the migration runs after getInstance has returned, current.context is already application, and the new field holds the same object, so that case keeps its result.

One null case remains: MIGRATION_1_2 is public, so it can be used without any call to getInstance. There is no context then, and the null check still skips the flag instead of failing. The comments that describe the migration as reading instance have to change as well. A test should pin down that the flag is set when the migration runs before the constructor returns, and that a migration used without getInstance completes without an exception.

@@ -4,8 +4,8 @@
  * Construction happens once, through getInstance: the constructor builds the database and DAO,
  * creates a LocalDataSource, then takes or creates the MediaSyncManager under its lock and keeps
  * that manager's repository. Each MediaRepository override passes its arguments straight to that
- * repository and returns its result unchanged. The migration reads the companion's stored instance
- * to raise an upgrade flag in AppPreferences, so it shares that field with getInstance.
+ * repository and returns its result unchanged. The migration raises an upgrade flag in
+ * AppPreferences, using the context that getInstance stores before it runs the constructor.
  */
 package app.gallery.data2
 
@@ -412,12 +412,12 @@
                 // orientation, and it keeps featuredYear as well.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'featuredYear' TEXT)")
 
-                // getInstance assigns instance only after the constructor returns, so a migration
-                // that runs while the constructor is still working finds null here and does not
-                // set the flag.
-                val current = instance
-                if (current != null) {
-                    val edit = AppPreferences.getInstance(current.context)
+                // getInstance stores this context before it runs the constructor, so the flag is
+                // set even when the migration runs while the constructor is still working. It is
+                // null only when the migration is used without getInstance.
+                val context = migrationContext
+                if (context != null) {
+                    val edit = AppPreferences.getInstance(context)
                         .preferences.edit()
                     // Records that a schema upgrade took place, so the preferences reflect that
                     // the database was migrated.
@@ -428,13 +428,22 @@
         }
 
         /**
-         * Written only by getInstance and read by getInstance and the migration.
+         * Written and read only by getInstance.
          */
         private var instance: GalleryRepository? = null
+
+        /**
+         * Lets the migration reach AppPreferences. Volatile, because the migration may run on a
+         * different thread from the one inside getInstance.
+         */
+        @Volatile
+        private var migrationContext: Context? = null
 
         @Synchronized
         fun getInstance(context: Context): GalleryRepository {
             if (instance == null) {
+                // Must come first: the migration may run before the constructor returns.
+                migrationContext = context
                 instance = GalleryRepository(context)
             }
             return instance!!
